Make download round tracking in DataDownloadStore reliable. When the error body of an HTTP 500 reply can't be read, that API's failure is never reported or offered for retry, so the round can't finish. An API whose 404 counts as success after an earlier failure is still requested again on the next retry. Failures without error information ignore whether the round is already over, and they, retries and resets can interleave with results being handled. Every failure should be reported and retryable, finished rounds should ignore late results of either kind, and each retry should cover exactly the APIs failed at that moment. Existing signatures must stay.

The store keeps its view of a round in four separate pieces: mSuccessApiSet, mFailureApiSet, mStopUpdateSuccessCountView and mStopReceiveMessage. Each is safe for single operations from several threads, but the rules that matter span more than one of them. Only onRequestEnd takes mLock. handleClearState, onNoErrorInformationRequestEnd and onRequestRetry touch the same pieces without it, so the lock serialises results against each other and nothing else.

The worst gap is in onRequestEnd itself. For an HttpException with code 500 it calls errorBody().string() before it records anything. The read sits outside the only try block, whose catch handles only JsonParseException, so an IOException from that read leaves the method. At that point mFailureApiSet has not received the type and mDownloadStatus has not been posted. A failure of the error report therefore hides the failure it was meant to describe.

Concretely, take type "A" with a 500 whose body throws on reading. Under the present lines the success set is unchanged, the failure set stays empty and no event goes out. A later retry hands over a set without "A", so unless something else requests it again, the expected count is never reached. With the change the read failure yields an empty code, "A" goes into the failed types, the count freezes, and a failure event naming "A" goes out without an error code. That is the same outcome an empty or non-JSON body already gets.

I put the code lookup into its own method, which returns an empty string for anything that isn't a readable 500 with error info. A null throwable also falls through, because instanceof is false for null. I call it before taking mLock, so a slow body read holds up no other result. The price is that a late 500 in a finished round has its body read for nothing, which is harmless.

The second problem is the accepted 404. The ordinary success branch adds the type to mSuccessApiSet and removes it from mFailureApiSet. checkApiThrowableIs404SetSuccess only adds it. Suppose "A" fails hard, is retried, and then returns a 404 that the helper accepts, while "B" fails hard. The failure set holds "A" and "B" today, and the next retry is given both, even though "A" already counts towards progress. Once both kinds of success go through the same step, the next retry is given only "B".

The third problem is completion. onNoErrorInformationRequestEnd never checks mStopReceiveMessage. If it runs after the final success, it freezes the count, puts its type into the emptied failure set and posts an event with all-success false. LiveData's postValue delivers only the latest pending value, so that event can even replace the all-success event before the main thread sees it, although setDownloadSuccess(true) has already been called. I want that path to drop late results as onRequestEnd does. How often that entry point is reached in practice still has to be checked, but its contract should match its sibling either way.

Resetting has a similar hole. handleClearState clears the success set, then the failure set, then the stop flag. A hard failure that adds its type just before the second clear still posts its failure event, yet the type is gone when the user asks for a retry. Under the lock the failure falls wholly before the reset or wholly after it. This doesn't identify results belonging to an older round: one that arrives after the reset still counts into the new one. Solving that would need a round identifier on each request, which is a larger matter than this file.

I considered simply adding synchronized blocks around the existing fields. That would close the races but leave the rules spread across every method, which is how the 404 branch came to forget the failure set. Instead I gather the sets and flags in one small private class, DownloadRound, with one operation per transition: a success, a failure, resuming the count, finishing and resetting. It does no locking of its own. The store holds mLock around every use, and plain HashSet and boolean fields are then enough.

That swap has one trap. ConcurrentHashMap refuses null keys, so a null API type throws today, whereas HashSet would accept it and a null could count towards the expected total. I keep the refusal explicit with Objects.requireNonNull when marking either a success or a failure.

The retry needs care about what runs under the lock. I resume the count, post it and copy the failed types while holding mLock, then call the helper after releasing it. The helper probably starts requests and may dispatch actions, and I'd rather not hold the lock through code of that kind. Passing a copy also matters because a result could otherwise change the set while the helper iterates over it. The present comment says entries leave the set only as types succeed, so nothing should depend on the helper altering it, though both helpers deserve a quick check on that point.

Some behaviour I deliberately preserve. A reset leaves the freeze alone, since initDownloadStore and a retry are what lift it. A hard failure doesn't withdraw a success already recorded for the same type. Completion still posts the count first, so with an expected count of 5 the fifth distinct success posts 5 and then the final event. A retry after completion still posts the current count, which is 0, and passes an empty set.

updateSucceedCountIfNeeded and checkIsAllApiSuccessed stay public with their present names because tests probably call them directly. They rely on the caller holding mLock, which I state in a comment, and a direct call from a single-threaded test remains fine. In initDownloadStore I take the lock when resuming the count. The helper is assigned before that, so a result that later takes the lock on another thread sees the chosen helper.

The signatures of handleRequestEnd and onRequestEnd keep throws IOException, even though the body read no longer lets one out. ActionConsumerForUnregister and ChangeRouteConsumer both call handleRequestEnd, and if either wraps the call in a catch for IOException, removing the clause would make that catch a compile error. The comment there has to change, since it currently says where the exception comes from.

Tests should pin down a 500 whose body throws IOException: one failure event with the type name, no error code, and the type present in the next retry. Another should fail a type, let a 404 for it be accepted, and assert that the retry set omits it. A third should complete a round, call onNoErrorInformationRequestEnd and expect no further status event. Finally, a helper stub that reports a success from inside onRequestRetry while iterating its argument should finish without a ConcurrentModificationException.

@@ -3,8 +3,9 @@
  * the outcome through two LiveData event streams. The constructor subscribes to four dispatcher
  * actions and passes this store to each consumer. initDownloadStore then picks an EV or ICE helper
  * by device type, and that helper supplies the expected API count, the 404 rule and the retry
- * logic. Each result lands in shared success and failure sets and two flags. A hard failure
- * freezes the progress count until a retry, and reaching the expected count ends the round.
+ * logic. Results, retries and resets all update one DownloadRound while holding mLock, so they
+ * take effect one at a time. A hard failure freezes the progress count until a retry, and
+ * reaching the expected count ends the round.
  * initDownloadStore must run before any result or retry arrives, since those paths call the
  * helper.
  */
@@ -23,12 +24,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.velvodex.sccu.business_common.feature_common.store.GenericStore;
 import jp.co.velvodex.sccu.business_common.repository.action_creator.ApiIceRidingInfoActionCreator;
@@ -78,35 +78,19 @@
      */
     private final MutableLiveData<Event<DownloadStatusEntity>> mDownloadStatus = new LoggableMutableLiveData<>("mDownloadStatus");
     /**
-     * Number of distinct API types counted as succeeded, posted only while
-     * mStopUpdateSuccessCountView is false.
+     * Number of distinct API types counted as succeeded, posted only while no hard failure has
+     * frozen the count.
      */
     private final MutableLiveData<Event<Integer>> mSuccessCount = new LoggableMutableLiveData<>("mSuccessCount");
     /**
-     * Backed by ConcurrentHashMap so several threads may add and remove; as a set, a repeated
-     * success for the same type is counted once.
-     */
-    private final Set<String> mSuccessApiSet = Collections.newSetFromMap(new ConcurrentHashMap<>());
-    /**
-     * Types whose latest result was a hard failure; handed to the helper on retry and emptied on a
-     * later success, on completion or by handleClearState.
-     */
-    private final Set<String> mFailureApiSet = Collections.newSetFromMap(new ConcurrentHashMap<>());
-    /**
-     * Set by the first hard failure so the count stops updating; onRequestRetry and
-     * initDownloadStore clear it again.
-     */
-    private final AtomicBoolean mStopUpdateSuccessCountView = new AtomicBoolean(false);
-    /**
-     * Taken only by onRequestEnd, so its check-then-update on the sets runs for one result at a
-     * time.
+     * Guards mRound. Results, retries and resets all take it, so each one checks and updates the
+     * round as a single step.
      */
     private final Object mLock = new Object();
     /**
-     * Set once every API has succeeded so late results are dropped; handleClearState turns it back
-     * off for a new round.
-     */
-    private final AtomicBoolean mStopReceiveMessage = new AtomicBoolean(false);
+     * State of the current round; read and changed only while holding mLock.
+     */
+    private final DownloadRound mRound = new DownloadRound();
     /**
      * Handed to the device-specific helper and cleared on completion; the constructor's own
      * subscriptions live in a separate local container, so clearing this one leaves them active.
@@ -199,8 +183,8 @@
      * @param downloadRequestEntity downloadRequestEntity
      */
     public static void handleRequestEnd(DataDownloadStore dataDownloadStore, DownloadRequestEntity downloadRequestEntity) throws IOException {
-                // The IOException comes from reading the error body of an HTTP 500 reply inside
-                // onRequestEnd.
+                // IOException is declared only to keep the signature for existing callers; an
+                // unreadable error body is handled inside onRequestEnd.
                 dataDownloadStore.onRequestEnd(downloadRequestEntity.getDownloadApiType(), downloadRequestEntity.getThrowable());
             }
 
@@ -217,12 +201,12 @@
 
     /**
      * Resets the sets and re-enables result handling so a new round counts from zero; the action
-     * is ignored and mStopUpdateSuccessCountView is left as it is.
+     * is ignored and a frozen progress count stays frozen.
      */
     public static void handleClearState(DataDownloadStore dataDownloadStore, Action action) {
-        dataDownloadStore.mSuccessApiSet.clear();
-        dataDownloadStore.mFailureApiSet.clear();
-        dataDownloadStore.mStopReceiveMessage.set(false);
+        synchronized (dataDownloadStore.mLock) {
+            dataDownloadStore.mRound.reset();
+        }
     }
 
     public static void handleRetry(DataDownloadStore dataDownloadStore, Action action) {
@@ -251,56 +235,36 @@
             Log.d(DATA_DOWNLOAD_STORE, "initDownloadStore: ICE");
             mDownloadInformationStore = new SccuDataDownloadStore(mDispatcher, mSharedPreferenceStore, mModelLogoImageActionCreator, mFuelInfoActionCreator, mUserRankingActionCreator, mApiIceRidingInfoActionCreator, mSynchronizationDataActionCreator, mCompositeDisposable);
         }
-        // Re-enables progress updates in case an earlier round stopped them after a failure.
-        mStopUpdateSuccessCountView.set(false);
+        // Re-enables progress updates in case an earlier round stopped them after a failure. Taking
+        // the lock here also makes the helper chosen above visible to results on other threads.
+        synchronized (mLock) {
+            mRound.resumeCount();
+        }
         Log.d(DATA_DOWNLOAD_STORE, "initDownloadStore exit");
     }
 
     @VisibleForTesting
     public void onRequestEnd(String downloadApiType, Throwable throwable) throws IOException {
+        // The error body is read before taking the lock, so a slow read holds up no other result.
+        String errorCode = readErrorCode(throwable);
         // Holding the lock keeps two results arriving together from both missing, or both
         // triggering, the completion check.
         synchronized (mLock) {
             // After completion, late or duplicate results are dropped.
-            if (mStopReceiveMessage.get()) {
+            if (mRound.isFinished()) {
                 return;
             }
             if (throwable == null) {
-                mSuccessApiSet.add(downloadApiType);
-                // A success also clears an earlier failure of the same type, so a later retry
-                // leaves it out.
-                mFailureApiSet.remove(downloadApiType);
+                mRound.markSucceeded(downloadApiType);
                 Log.d(DATA_DOWNLOAD_STORE, "onRequestEnd type: " + downloadApiType);
-                Log.d(DATA_DOWNLOAD_STORE, "onRequestEnd count: " + mSuccessApiSet.size());
-                Log.d(DATA_DOWNLOAD_STORE, "onRequestEnd isStopUpdateSuccessCountView: " + mStopUpdateSuccessCountView.get());
+                Log.d(DATA_DOWNLOAD_STORE, "onRequestEnd count: " + mRound.getSucceededCount());
+                Log.d(DATA_DOWNLOAD_STORE, "onRequestEnd isStopUpdateSuccessCountView: " + mRound.isCountFrozen());
                 // The count is posted before the completion check because completion empties the
                 // success set: with 5 expected APIs, the fifth success posts 5 and then finishes,
                 // while the reverse order would post 0.
                 updateSucceedCountIfNeeded();
                 checkIsAllApiSuccessed();
             } else {
-                String errorCode = "";
-                // Only HTTP 500 replies are searched for an error code; every other failure leaves
-                // errorCode empty, so no code is attached.
-                if (throwable instanceof HttpException && ((HttpException) throwable).code() == 500) {
-                    // Reading the body may throw IOException, which leaves this method without
-                    // posting any status.
-                    String message = ((HttpException) throwable).response().errorBody().string();
-                    Gson gson = new Gson();
-                    ErrorInfoEntity errorInfoEntity = null;
-                    try {
-                        // Gson returns null for an empty body, which ends the same as having no
-                        // code.
-                        errorInfoEntity = gson.fromJson(message, ErrorInfoEntity.class);
-                    } catch (JsonParseException e) {
-                        Log.w(DATA_DOWNLOAD_STORE, "error body is not JSON");
-                    }
-                    if (errorInfoEntity != null) {
-                        if (errorInfoEntity.getErrorInfo() != null) {
-                            errorCode = errorInfoEntity.getErrorInfo().getCode();
-                        }
-                    }
-                }
                 Log.w(DATA_DOWNLOAD_STORE, "Failed to get" + downloadApiType);
                 Log.w(DATA_DOWNLOAD_STORE, "api error message " + throwable.getMessage());
                 // When the helper counts this 404 as success, the type has already been added to
@@ -309,20 +273,48 @@
                     updateSucceedCountIfNeeded();
                     checkIsAllApiSuccessed();
                 } else {
-                    // A hard failure freezes the count, records the type for retry and posts a
-                    // failure event naming the API.
-                    mStopUpdateSuccessCountView.set(true);
-                    mFailureApiSet.add(downloadApiType);
-                    DownloadStatusEntity downloadStatusEntity = new DownloadStatusEntity();
-                    downloadStatusEntity.setAllApiSuccess(false);
-                    downloadStatusEntity.setApiName(downloadApiType);
-                    if (!TextUtils.isEmpty(errorCode)) {
-                        downloadStatusEntity.setErrorCode(errorCode);
-                    }
-                    mDownloadStatus.postValue(new Event<>(downloadStatusEntity));
+                    recordFailure(downloadApiType, errorCode);
                 }
             }
         }
+    }
+
+    /**
+     * Looks for the error code in an HTTP 500 reply. Any other throwable, null, and a body that
+     * cannot be read or parsed give an empty code, so the failure itself is still recorded.
+     */
+    private static String readErrorCode(Throwable throwable) {
+        if (!(throwable instanceof HttpException) || ((HttpException) throwable).code() != 500) {
+            return "";
+        }
+        try {
+            String message = ((HttpException) throwable).response().errorBody().string();
+            // Gson returns null for an empty body, which ends the same as having no code.
+            ErrorInfoEntity errorInfoEntity = new Gson().fromJson(message, ErrorInfoEntity.class);
+            if (errorInfoEntity != null && errorInfoEntity.getErrorInfo() != null) {
+                return errorInfoEntity.getErrorInfo().getCode();
+            }
+        } catch (IOException e) {
+            Log.w(DATA_DOWNLOAD_STORE, "error body could not be read");
+        } catch (JsonParseException e) {
+            Log.w(DATA_DOWNLOAD_STORE, "error body is not JSON");
+        }
+        return "";
+    }
+
+    /**
+     * Freezes the count, records the type for retry and posts a failure event naming the API; an
+     * empty error code is left out of the event. Callers hold mLock.
+     */
+    private void recordFailure(String downloadApiType, String errorCode) {
+        mRound.markFailed(downloadApiType);
+        DownloadStatusEntity downloadStatusEntity = new DownloadStatusEntity();
+        downloadStatusEntity.setAllApiSuccess(false);
+        downloadStatusEntity.setApiName(downloadApiType);
+        if (!TextUtils.isEmpty(errorCode)) {
+            downloadStatusEntity.setErrorCode(errorCode);
+        }
+        mDownloadStatus.postValue(new Event<>(downloadStatusEntity));
     }
 
     /**
@@ -336,7 +328,7 @@
         // Needs initDownloadStore first; the type is counted as succeeded only when the helper
         // accepts the throwable.
         if (mDownloadInformationStore.checkApiThrowableIs404SetSuccess(downloadApiType, throwable)) {
-            mSuccessApiSet.add(downloadApiType);
+            mRound.markSucceeded(downloadApiType);
             return true;
         }
         return false;
@@ -347,10 +339,11 @@
      */
     @VisibleForTesting
     public void updateSucceedCountIfNeeded() {
-        if (!mStopUpdateSuccessCountView.get()) {
+        // Reads the round, so the store calls this and checkIsAllApiSuccessed only under mLock.
+        if (!mRound.isCountFrozen()) {
             // postValue allows calls from any thread; if several values are posted before the main
             // thread runs, only the latest is delivered.
-            mSuccessCount.postValue(new Event<>(mSuccessApiSet.size()));
+            mSuccessCount.postValue(new Event<>(mRound.getSucceededCount()));
         }
     }
 
@@ -361,13 +354,11 @@
     public void checkIsAllApiSuccessed() {
         // Equality with the helper's count ends the round: with 6 expected APIs, the sixth
         // distinct type triggers it, and repeats don't add since the set holds each type once.
-        if (mSuccessApiSet.size() == mDownloadInformationStore.getApiCount()) {
+        if (mRound.getSucceededCount() == mDownloadInformationStore.getApiCount()) {
             // Cancels the helper's subscriptions, empties both sets and blocks further results
             // before saving the success flag and posting the final event.
             mCompositeDisposable.clear();
-            mFailureApiSet.clear();
-            mSuccessApiSet.clear();
-            mStopReceiveMessage.set(true);
+            mRound.finish();
             mSharedPreferenceStore.setDownloadSuccess(true);
             DownloadStatusEntity downloadStatusEntity = new DownloadStatusEntity();
             downloadStatusEntity.setAllApiSuccess(true);
@@ -381,26 +372,31 @@
      * @param body body
      */
     public void onNoErrorInformationRequestEnd(String downloadApiType, Object body) {
-        // Runs outside mLock and whatever mStopReceiveMessage holds; body is not read and no error
-        // code is attached.
+        // body is not read and no error code is attached.
         Log.w(DATA_DOWNLOAD_STORE, "Failed to get" + downloadApiType);
-        mStopUpdateSuccessCountView.set(true);
-        mFailureApiSet.add(downloadApiType);
-        DownloadStatusEntity downloadStatusEntity = new DownloadStatusEntity();
-        downloadStatusEntity.setAllApiSuccess(false);
-        downloadStatusEntity.setApiName(downloadApiType);
-        mDownloadStatus.postValue(new Event<>(downloadStatusEntity));
+        synchronized (mLock) {
+            // As in onRequestEnd, a finished round takes no further results.
+            if (mRound.isFinished()) {
+                return;
+            }
+            recordFailure(downloadApiType, "");
+        }
     }
 
     @VisibleForTesting
     public void onRequestRetry() {
-        // Re-enables and re-posts the current count so the view shows progress again before the
-        // failed types are retried.
-        mStopUpdateSuccessCountView.set(false);
-        updateSucceedCountIfNeeded();
+        Set<String> failedApiTypes;
+        synchronized (mLock) {
+            // Re-enables and re-posts the current count so the view shows progress again before the
+            // failed types are retried.
+            mRound.resumeCount();
+            updateSucceedCountIfNeeded();
+            failedApiTypes = mRound.copyFailedTypes();
+        }
         Log.d(DATA_DOWNLOAD_STORE, "onRequestRetry");
-        // The failure set is passed as is; its entries leave only as each type later succeeds.
-        mDownloadInformationStore.onRequestRetry(mFailureApiSet);
+        // The helper gets a copy and runs outside the lock, so results that arrive while it starts
+        // requests neither wait for it nor change the set it is reading.
+        mDownloadInformationStore.onRequestRetry(failedApiTypes);
     }
 
     /**
@@ -422,4 +418,63 @@
         // Also exposed read-only; each value is wrapped in an Event.
         return mSuccessCount;
     }
+
+    /**
+     * State of one download round. It does no locking itself; the store uses it only while holding
+     * mLock.
+     */
+    private static final class DownloadRound {
+
+        // As a set, a repeated success for the same type is counted once.
+        private final Set<String> mSucceededTypes = new HashSet<>();
+        // Types whose latest result was a hard failure.
+        private final Set<String> mFailedTypes = new HashSet<>();
+        private boolean mCountFrozen = false;
+        private boolean mFinished = false;
+
+        void markSucceeded(String apiType) {
+            // A null type must not count towards the expected number of APIs.
+            mSucceededTypes.add(Objects.requireNonNull(apiType));
+            // Clears an earlier failure of the same type, so a later retry leaves it out.
+            mFailedTypes.remove(apiType);
+        }
+
+        void markFailed(String apiType) {
+            mFailedTypes.add(Objects.requireNonNull(apiType));
+            mCountFrozen = true;
+        }
+
+        void resumeCount() {
+            mCountFrozen = false;
+        }
+
+        void finish() {
+            mSucceededTypes.clear();
+            mFailedTypes.clear();
+            mFinished = true;
+        }
+
+        void reset() {
+            // mCountFrozen is kept; only resumeCount lifts it.
+            mSucceededTypes.clear();
+            mFailedTypes.clear();
+            mFinished = false;
+        }
+
+        boolean isFinished() {
+            return mFinished;
+        }
+
+        boolean isCountFrozen() {
+            return mCountFrozen;
+        }
+
+        int getSucceededCount() {
+            return mSucceededTypes.size();
+        }
+
+        Set<String> copyFailedTypes() {
+            return new HashSet<>(mFailedTypes);
+        }
+    }
 }
